The pinned section header ignores the list's top padding. It is placed against the very top of the list, while rows at rest begin below the padding. A section row at rest can therefore push its own header up into the padding strip, and a pinned header sits too high once the list scrolls.

The header should rest at the top padding edge, show the title of the section at that edge even when other rows are laid out above it, and be pushed out there without painting above that edge. Without top padding, its resting and pushed positions should not change.

The decoration already treats part of the list's padding as meaningful: both draw paths translate by the left padding. Vertically it does not. The resting header is painted at y 0, the lower edge used for the push test is the header's own bottom after a layout at the origin, and the row that decides the title is simply the child at index 0. All three assume that the list's content starts at the top of the view, which holds only when the top padding is zero.

The clearest failure is a list at rest. Take a top padding of 24 and a section row and header both 60 high, so the first row occupies 24 to 84. Today headerBottom is 60. The row's top, 24, is greater than 0 and not greater than 60, and its bottom, 84, is past 60, so the row counts as the one straddling the header's edge. It is also a section item, so the header is drawn at 24 minus 60, which is y -36. The lower 24 pixels of the header land in the padding strip, right above the row whose title they repeat.

Once the list scrolls, the error takes another form. With no section near the top, the header is painted from 0 to 60 instead of from 24 to 84. It covers the padding strip and stops 24 pixels short of where it should end. The push also begins late: a next section with its top at 70 does nothing yet, because 70 is not within 60, although a header resting at 24 would already overlap it.

The cause is one missing value, so I introduce it once at the start of the draw pass as pinTop, the parent's top padding, and use it wherever zero was implied. The lower edge becomes pinTop plus the header's bottom, the test on a child's top compares with pinTop, and the resting position is pinTop. With the same first row, headerBottom is now 84, and the row's bottom of 84 is not past it, so the row no longer pushes its own header. The header is drawn at 24, exactly over that row.

Shifting the final translate alone would be tempting and wrong. The straddle test would still work against 60, the section row at rest would still be picked, and the shift would only move a wrongly pushed header to a different wrong place. The comparison and the painting have to share the same edge.

Choosing the row needs the same care. A child can lie wholly or partly inside the padding strip, so the child at index 0 is not necessarily the one at the edge. Suppose the last recording of one section occupies -60 to 20 and the next section row 20 to 80. Today the title comes from the recording's section. The header belongs at 24, and the row there is the section row, so its title is the right one.

I therefore pick the child with the greatest top that is still at or above pinTop, and fall back to the first child when every row starts below that edge. I prefer this to taking the first child whose bottom is past the edge, because rows may have gaps between them. If the edge falls in a gap before a new section, the bottom-based rule would switch to the new title early, and that section's own row would then push its own header. With the top-based rule the old section stays current until the new row actually arrives.

Some children may have no adapter position, for instance a row that is animating out after a removal. Scanning all children must not let such a row displace a good one, since a position of -1 means no header is drawn. So a later child is chosen only if it has a position. The first child remains the fallback as it is now, and if it has no position and nothing replaces it, there is still no header.

That lookup needs the same steps the draw method already spells out three times: get the holder, take its adapter position, and use -1 when there is no holder. A fourth copy would be hard to justify, so I put those steps into one small private helper and use it for the chosen row, for the children in the search and for the row found to be pushing. The values it returns are the same ones those branches compute today.

The push itself keeps its rule: the header's bottom sits on the next section's top. With that top at 54, the header starts at -6 both now and afterwards. What must change is the visible part. Today everything from 0 to 54 appears, including the strip. The header should leave under the padding edge, so I clip the canvas at pinTop before translating, and only 24 to 54 is painted. When the next section's top reaches 25, one pixel of the old header is left, and at 24 the new section's header takes over in the resting place.

I considered clipping only when the list clips its children to its padding. When it does not, rows may pass visibly through the strip, and an unclipped header would ride over them and then vanish the moment the next section becomes current. Clipping in both cases gives a steady handover, so I do not make it depend on that setting. The clip also runs to the view's width and height. With zero padding it matches the view's own bounds, which would matter only if a surrounding layout let this list draw outside itself.

The pushed and resting cases then differ in nothing but their vertical offset, so I hold that offset in headerTop, starting at pinTop and overwritten when a section is pushing. A single save, clip, translate, draw and restore serves both, and the early return goes away. With zero padding, the resting offset is 0 and the pushed offset is still the next top minus the header's height. The one intended difference there is the title when rows are laid out above the view: it now follows the row at the edge.

The headerHeight field keeps its meaning as the measured height and must not absorb the padding. EventsListLayoutManager subtracts it from a top coordinate, so adding the padding to it would quietly change that calculation. The constructor that EventsListFragment calls with its adapter stays as it is. The comments that speak of painting at the top, and of the header's bottom being the lower edge, do need rewording to match.

A test should use a fixed header height with top padding of 0 and 24, and record the translate and clip passed to the canvas. It should pin down the list at rest, a next section at 85, 84, 54, 25 and 24, and a section row partly inside the strip. It should also check the title when an earlier section's row lies above the edge, and that a trailing child without an adapter position does not make the header disappear. The zero padding cases should show offsets of 0 at rest and the next top minus the header's height when pushed.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView list. On every draw pass it finds
- * the section item at or above the first visible row, inflates and measures a fresh header
- * carrying that section's title, and paints it at the top. When a later section row reaches the
- * header's bottom edge, the header is drawn shifted up so the incoming row pushes it out. Adapter
+ * the section item at or above the row at the list's top padding edge, inflates and measures a
+ * fresh header carrying that section's title, and paints it at that edge. When a later section
+ * row reaches the header's bottom edge, the header is drawn shifted up so the incoming row pushes
+ * it out, and whatever rises above the padding edge is clipped away. Adapter
  * positions, the adapter's isSectionItem and the fragment's listItems must all index the same
  * items.
  */
@@ -30,18 +31,46 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Picks the row whose section the pinned header shows: the lowest one starting at or above
+    * pinTop, or the first child when every row starts below it. A later child without a current
+    * adapter position, such as a row animating out, is never picked. Null if there are no children.
+    */
+   private static View findPinnedRow(RecyclerView parent, int pinTop) {
+      View pinnedRow = parent.getChildAt(0);
+      int childCount = parent.getChildCount();
+
+      for (int i = 1; i < childCount; ++i) {
+         View child = parent.getChildAt(i);
+         boolean closerToPin = child.getTop() <= pinTop && child.getTop() > pinnedRow.getTop();
+         if (closerToPin && adapterPositionOf(parent, child) != -1) {
+            pinnedRow = child;
+         }
+      }
+
+      return pinnedRow;
+   }
+
+   /**
+    * Adapter position of a child row, or -1 when it has no holder or no current position.
+    */
+   private static int adapterPositionOf(RecyclerView parent, View child) {
+      RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+      if (holder != null) {
+         return holder.getAdapterPosition();
+      } else {
+         return -1;
+      }
+   }
+
    @Override
    public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-      // The topmost laid-out child; when the list has no children nothing is drawn.
-      View firstChild = parent.getChildAt(0);
-      if (firstChild != null) {
-         RecyclerView.ViewHolder firstHolder = parent.getChildViewHolder(firstChild);
-         int position;
-         if (firstHolder != null) {
-            position = firstHolder.getAdapterPosition();
-         } else {
-            position = -1;
-         }
+      // The header is pinned at the top padding edge, where the rows begin when the list is at
+      // rest; when the list has no children nothing is drawn.
+      int pinTop = parent.getPaddingTop();
+      View firstRow = findPinnedRow(parent, pinTop);
+      if (firstRow != null) {
+         int position = adapterPositionOf(parent, firstRow);
 
          // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current adapter
          // position, and then no header is drawn.
@@ -94,10 +123,11 @@
                padding = parent.getPaddingTop();
                header.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingBottom() + padding, header.getLayoutParams().height));
                this.headerHeight = header.getMeasuredHeight();
-               // Laid out at the origin, so its bottom equals its measured height and serves as
-               // the pinned header's lower edge.
+               // Laid out at the origin, so its bottom equals its measured height; adding the
+               // padding edge gives the pinned header's lower edge within the list.
                header.layout(0, 0, header.getMeasuredWidth(), this.headerHeight);
-               int headerBottom = header.getBottom();
+               int headerTop = pinTop;
+               int headerBottom = pinTop + header.getBottom();
                int childCount = parent.getChildCount();
                View nextHeader = null;
 
@@ -118,12 +148,7 @@
                   if (extra != 0) {
                      extra = 0;
                   } else {
-                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                     if (holder != null) {
-                        position = holder.getAdapterPosition();
-                     } else {
-                        position = -1;
-                     }
+                     position = adapterPositionOf(parent, child);
 
                      if (this.adapter.isSectionItem(position)) {
                         extra = this.headerHeight - child.getHeight();
@@ -133,7 +158,8 @@
                   }
 
                   int childBottom;
-                  if (child.getTop() > 0) {
+                  // A row starting at or above the padding edge is judged by its own bottom alone.
+                  if (child.getTop() > pinTop) {
                      childBottom = child.getBottom() + extra;
                   } else {
                      childBottom = child.getBottom();
@@ -154,28 +180,20 @@
                }
 
                if (nextHeader != null) {
-                  RecyclerView.ViewHolder holder = parent.getChildViewHolder(nextHeader);
-                  if (holder != null) {
-                     position = holder.getAdapterPosition();
-                  } else {
-                     position = -1;
-                  }
-
-                  // Places the header's bottom on the next section's top; with that top at 30 and
-                  // header height 60 it is drawn at y -30, partly off screen.
+                  position = adapterPositionOf(parent, nextHeader);
+
+                  // Places the header's bottom on the next section's top; with that top at 54,
+                  // header height 60 and top padding 24 it starts at y -6 and shows from y 24.
                   if (this.adapter.isSectionItem(position)) {
-                     c.save();
-                     c.translate((float)parent.getPaddingLeft(), (float)(nextHeader.getTop() - header.getHeight()));
-                     header.draw(c);
-                     c.restore();
-                     return;
-                  }
-               }
-
-               // No section is pushing, so the header is drawn pinned at y 0, inset by the left
-               // padding.
+                     headerTop = nextHeader.getTop() - header.getHeight();
+                  }
+               }
+
+               // With no section pushing, headerTop is still the padding edge. The clip keeps a
+               // pushed header out of the padding strip above that edge.
                c.save();
-               c.translate((float)parent.getPaddingLeft(), 0.0F);
+               c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+               c.translate((float)parent.getPaddingLeft(), (float)headerTop);
                header.draw(c);
                c.restore();
             }
